Deleting a pump from the doser ratio list does nothing. Both the delete icon shown in edit mode and the swipe "Del" item open the warning dialog, but pressing YES leaves the list unchanged, so the whole delete flow is a dead end. Confirming should remove that pump's row and refresh the list at once. The remaining rows must keep their own layout: a nutrient pump must not start showing the pH row layout just because a row above it was removed. NO should still leave the list untouched.

Today the list is filled in initData with twenty entries, Doser(0) to Doser(19), and the adapter picks a row layout purely from the index: getItemViewType returns PUMPPH when position % 2 == 0 and PUMPNUTE otherwise. The delete affordances are all wired up visually. In edit mode each row shows its del icon. Every row also carries a swipe menu with a single "Del" item. All three paths, the pH row icon, the nutrient row icon and the swipe item at index 0, build the same WarningDialog with warning_icon, dialog_del_dtu and the "YES"/"NO" buttons. Each of them installs a DialogButtonListener whose positiveListener and negativeListener bodies are empty.

That is the gap. Confirming a delete is a no-op. Starting from the initial twenty rows, tapping Del on row 0 and answering YES leaves twenty rows, with Doser(0) still first. The remove button toggles edit mode, and the comment in onClick says it "does not delete anything". That is fine, because the button only reveals the icons. The icons and the swipe item are the places where the deletion itself should happen, and they never do it.

Making YES remove an entry raises a second issue straight away. The layout of a row is derived from its position, not from the pump it shows. If I simply removed Doser(0) from mDate and refreshed, Doser(1), a nutrient pump, would sit at position 0. position % 2 would then give PUMPPH, so it would be drawn with item_set_pump_ph. Every row after the deleted one would flip layout. So deletion only makes sense if each entry's kind travels with the entry.

I cannot see what Doser holds beyond the natio value, which the rows print with natio + "", so I do not want to derive the kind from a field of Doser. The safest record of the kind is the one this class already decides, the even/odd rule, applied once when the data is built. I keep a parallel ArrayList<Integer> named mTypes next to mDate. initData fills it in the same loop with i % 2 == 0 ? PUMPPH : PUMPNUTE, so the initial list looks exactly as it does now. getItemViewType then returns mTypes.get(position) instead of computing it. The values stay within 0 and 1, so they still fit inside getViewTypeCount() of 2, and the recycling contract noted on the constants holds. A recycled convertView therefore still carries the holder class that matches its type.

Next, the three copies of the dialog code. They are identical, and all three need the same new positive action. Rather than put removal logic into three anonymous listeners, I gather the dialog into one private method, confirmDelete(int position). It builds the same WarningDialog with the same arguments and the same button labels and shows it. In positiveListener it removes index position from both mDate and mTypes and then calls showData. negativeListener stays empty, so NO behaves as it does today. The ph.del and nute.del listeners call confirmDelete(position), using the final position parameter that getView already has. The swipe handler calls it with the position passed to onMenuItemClick under case 0.

The refresh goes through showData, because showData already handles the existing-adapter case by calling adapter.notifyDataSetChanged. The ArrayAdapter was built around mDate itself, so removing from that list and notifying is enough. I could have used ArrayAdapter.remove(Object), but that would only touch mDate and would also need mTypes kept in step. Removing by index from both lists in one spot keeps them aligned. I update the comment in showData, which names toggleEdit as the reason for the refresh path, so it mentions deletion as well.

One Java detail matters here. mTypes is an ArrayList<Integer>, and position is a primitive int, so mTypes.remove(position) resolves to remove(int index) and not remove(Object). The same holds for mDate.remove(position). Both remove by index, which is what I want.

Edge cases. The dialog keeps the position it was opened with. If the list changed between opening the dialog and pressing YES, that index could be past the end. A second dialog opened from another row before the first closes would be one way. I guard with position < 0 || position >= mDate.size() and return without touching anything. That avoids an IndexOutOfBoundsException, at the cost of possibly ignoring a stale confirmation. Deleting the last remaining row leaves both lists empty. getView is then never called, and the ListView shows nothing. Edit mode stays on, which is harmless, because the remove button still toggles it.

The exhaust runnables hold a reference to a holder, not to a position. A deletion during the two-second window may hide the label on whatever row that holder now shows, which matches how recycling already behaves when scrolling. I leave that alone. The swipe menu probably closes itself after an item click in this library, and the row it belonged to is gone after the refresh anyway, so nothing else needs resetting.

With the new lines, the example plays out like this. Starting from twenty rows, tapping Del on row 0 and answering YES leaves nineteen rows. Position 0 now shows Doser(1), and mTypes.get(0) is 1, PUMPNUTE, so it keeps the nutrient layout. Position 1 shows Doser(2) with type 0, PUMPPH. Under the old position % 2 rule those two would have swapped layouts. A second example is swiping row 5 (Doser(5), nutrient) and answering NO. Both lists are untouched and all twenty rows render as before.

The file header describes the dialog as shared by the icon and the swipe item and says nothing about what YES does. I extend its last sentence to say that confirming removes the row and that the remaining rows keep their layout. The onClick comment about the remove button stays true and needs no change.

Nothing outside this class changes. newInstance, the request constant, the holders and the button wiring keep their names, so the activity that creates the fragment gets exactly what it got before. No new import is needed, because ArrayList, WarningDialog and DialogButtonListener are already imported.

A test for this should pin down several things. Confirming a delete at index 0 of the initial list shrinks it to nineteen entries. The entry now at index 0 is Doser(1), with view type PUMPNUTE. The negative button leaves the count at twenty. A confirmation carrying a position equal to the current size does nothing and does not throw. It should also check that the view type stays within 0 and 1 for every remaining position after several deletions.

@@ -4,7 +4,8 @@
  * handler the first time; later calls only refresh the rows. The remove button toggles edit mode,
  * which shows or hides each row's delete icon, and the add button opens AddPUMPActivity. Tapping a
  * row's exhaust area shows a loading dialog and the exhaust-time label for two seconds. The delete
- * icon and the swipe Del item both open the same warning dialog.
+ * icon and the swipe Del item both open the same warning dialog; confirming with YES removes that
+ * row, and the remaining rows keep the layout they were created with.
  */
 package com.solvotec.nccs.fragments;
 
@@ -43,6 +44,11 @@
 	private TextView add,remove;
 	private boolean isEdit = false;
 	private ArrayList<Doser> mDate;
+	/**
+	 * The row type of each entry in mDate, kept at the same index so a deletion does not shift the
+	 * layout of the rows below it.
+	 */
+	private ArrayList<Integer> mTypes;
 	private ArrayAdapter<Doser> adapter;
 	/**
 	 * Created with the fragment; it runs the delayed runnables that end the two-second exhaust
@@ -90,8 +96,8 @@
 	 * 展示数据
 	 */
 	private void showData() {
-		// When the adapter already exists, as after toggleEdit, a refresh makes getView run again
-		// so the delete icons follow isEdit.
+		// When the adapter already exists, as after toggleEdit or a deletion, a refresh makes
+		// getView run again so the rows and delete icons follow mDate and isEdit.
 		if (adapter != null) {
 			// 通知强制
 			adapter.notifyDataSetChanged();
@@ -108,7 +114,7 @@
 				@Override
 				public int getItemViewType(int position) {
 					// 返回当前位置，类型
-					return position % 2 == 0 ? PUMPPH : PUMPNUTE;
+					return mTypes.get(position);
 
 				}
 
@@ -157,17 +163,7 @@
 						ph.del.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								WarningDialog wd = new WarningDialog(activity, R.drawable.warning_icon, R.string.dialog_del_dtu, 2, new String[] { "YES", "NO" });
-								wd.setOnDialogButtonClickListener(new DialogButtonListener() {
-									@Override
-									public void positiveListener(View v) {
-									}
-
-									@Override
-									public void negativeListener(View v) {
-									}
-								});
-								wd.show();
+								confirmDelete(position);
 							}
 						});
 
@@ -208,17 +204,7 @@
 						nute.del.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								WarningDialog wd = new WarningDialog(activity, R.drawable.warning_icon, R.string.dialog_del_dtu, 2, new String[] { "YES", "NO" });
-								wd.setOnDialogButtonClickListener(new DialogButtonListener() {
-									@Override
-									public void positiveListener(View v) {
-									}
-
-									@Override
-									public void negativeListener(View v) {
-									}
-								});
-								wd.show();
+								confirmDelete(position);
 							}
 						});
 						break;
@@ -261,17 +247,7 @@
 					// Index 0 is the Del item, the only one the creator adds.
 					switch (index) {
 					case 0:
-						WarningDialog wd = new WarningDialog(activity, R.drawable.warning_icon, R.string.dialog_del_dtu, 2, new String[] { "YES", "NO" });
-						wd.setOnDialogButtonClickListener(new DialogButtonListener() {
-							@Override
-							public void positiveListener(View v) {
-							}
-
-							@Override
-							public void negativeListener(View v) {
-							}
-						});
-						wd.show();
+						confirmDelete(position);
 						break;
 					}
 				}
@@ -284,10 +260,36 @@
 	 */
 	private void initData() {
 		mDate = new ArrayList<Doser>();
-		// Fills the list with 20 entries, Doser(0) to Doser(19).
+		mTypes = new ArrayList<Integer>();
+		// Fills the list with 20 entries, Doser(0) to Doser(19), alternating pH and nutrient rows.
 		for (int i = 0; i < 20; i++) {
 			mDate.add(new Doser(i));
-		}
+			mTypes.add(i % 2 == 0 ? PUMPPH : PUMPNUTE);
+		}
+	}
+
+	/**
+	 * 删除确认
+	 */
+	private void confirmDelete(final int position) {
+		WarningDialog wd = new WarningDialog(activity, R.drawable.warning_icon, R.string.dialog_del_dtu, 2, new String[] { "YES", "NO" });
+		wd.setOnDialogButtonClickListener(new DialogButtonListener() {
+			@Override
+			public void positiveListener(View v) {
+				// The list may have changed while the dialog was open.
+				if (position < 0 || position >= mDate.size()) {
+					return;
+				}
+				mDate.remove(position);
+				mTypes.remove(position);
+				showData();
+			}
+
+			@Override
+			public void negativeListener(View v) {
+			}
+		});
+		wd.show();
 	}
 
 	/**
